When the first page of wrong questions arrives, the choice between the empty placeholder and the list is written out twice, with the same view lookups and opposite visibility values. State that rule once so the two views cannot drift apart. What the user sees must stay the same.

In showWrongList, the page == 1 case clears mList and then branches on list.isEmpty(). Both branches look up ll_default and recycler_wrong_list through requireView() and set their visibility; only the View.VISIBLE and View.GONE values are swapped. The actual rule is that exactly one of the two views is visible, but it has to be inferred by comparing four near-identical statements. Someone who adds a third view or changes an id must update both branches, and missing one leaves a stale state that only shows up when the list goes from empty to filled or back.

I want a single private function that takes a Boolean saying whether the placeholder is visible and derives both visibilities from it. showWrongList then passes list.isEmpty() and keeps only the paging decision. Storing the two views in fields would also shorten the lookups, but those references could outlive the fragment's view, so I keep finding them through requireView() at the moment of use. An inline version inside showWrongList would work too, but a named function separates the display rule from the list handling.

With page at 1 and an empty list, the present code makes ll_default VISIBLE and recycler_wrong_list GONE; the new code receives true and sets the same values. With page at 1 and three items, the present else branch makes ll_default GONE and recycler_wrong_list VISIBLE, and passing false gives that result as well. With page at 2, neither version touches visibility, whatever the list holds.

The call stays after mList.clear(), so if the fragment has no view, requireView() still throws at the same point, with the list already cleared. WrongListActivity and WrongListItemClickListener only refer to the fragment type, so a private function does not affect them. A test should pin down an empty first page followed by a filled first page, checking both views each time, and an empty second page that leaves both as they were.

@@ -111,17 +111,20 @@
         // 20, and an empty later page changes nothing visible.
         if (page == 1) {
             mList.clear()
-            if (list.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_default).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_wrong_list).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_default).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_wrong_list).visibility = View.VISIBLE
-            }
+            setPlaceholderVisible(list.isEmpty())
         }
 
         mList.addAll(list)
         mWrongListAdapter.notifyDataSetChanged()
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+        // The placeholder and the list exclude each other: exactly one of them is visible.
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.ll_default).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recycler_wrong_list).visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     override fun showError(errorCode: Int, error: String) {
